The statistics screen has no logging at all. Reply codes other than the expected ones are ignored without a trace. The counters and calendar marks can keep stale values with no explanation. A calendar entry with a badly formatted day crashes the screen, and the log does not show which value caused it. When a tile, a day or the refresh shows the wrong numbers, nothing records which day and order kind were asked for or what came back. I want requests, replies, ignored replies and malformed day values to be traceable in the device log. Nothing the screen shows or sends should change.

The fragment drives everything from two fields, mSelectTime and orderStr. Four entry points send RawCalendarBean queries to the presenter: initView, the calendar select listener, the pull-to-refresh listener and setClick. Three reply methods and setNews then put the results on screen. None of this leaves anything in the log. When the counters, the ranking list or the calendar dots look wrong, there is no way to tell from a device log which day and order kind were requested, whether a reply came back, or what code it carried.

The reply handlers are where this hurts most. setOrdernNumByTime acts on code 0 and code 1 and does nothing for any other code. setordersumcount acts only on code 0. setorderssumcount rebuilds marks only on code 0. setNews only looks inside code 0 replies. Every other code leaves the previous list, counters or marks in place, and nothing signals it. Take a ranking reply with code 2 after the user taps the deposit tile. Today the list still shows the previous kind's ranking, with no sign that the reply was rejected. I want each of these silent branches to emit a warning carrying the code. For the ranking reply the warning should also carry the current mSelectTime and orderStr. Those are the values at reply time, which is usually but not necessarily the request's day, since a later selection may already have changed them.

The sharpest gap is the parsing in setorderssumcount. It reads daytime with substring(0,4), substring(5,7) and substring(8,10) and passes each piece to parseInt. The comment already admits that anything other than a zero-padded year-month-day of at least ten characters throws. Note that the fragment itself builds unpadded days such as "2019-3-5" for its queries. If the server ever echoed that shape back, substring(5,7) would give "3-" and parseInt would throw NumberFormatException. The stack trace would not say which entry or value was at fault. I do not want to change that behaviour here: skipping bad entries would silently drop marks and mask a server problem. So I wrap the three parses in a try/catch on RuntimeException that logs the raw daytime as an error and rethrows the same exception. A well-formed "2019-03-05" still yields year 2019, month 3, day 5 exactly as before. A malformed value still crashes as before, but the log line just above the crash names the string. The comment gets a clause saying so.

Declaring year, month and day before the try and assigning them inside is fine. The catch always throws, so the compiler still sees all three as definitely assigned after the block, and the map.put call stays unchanged.

On the request side I want one consistent line per outgoing query. Building it inline at each of the six call sites would repeat the same concatenation. A small private helper next to getordersumcount and getorderssumcount is cleaner. It takes a query label, the day and the order kind. The counter and month queries pass null as the order kind, which matches the fact that they never set orderStr on their bean. The line then reads "orderStr=null", and the helper's comment says that means all kinds. I deliberately leave the member id out of the log. It comes from shared preferences, it identifies the user, and it does nothing to explain which day or tile produced a result.

In initView I log the initial day together with selectYear and selectMonth. Those two are parsed from fixed positions of getTadyMonth(), so having them in the log makes a wrong starting month obvious. I then log the initial ranking request. getordersumcount and getorderssumcount log their own requests, so the initial load shows all three queries without extra lines in initView.

In the calendar listener I log the selected day and the isClick flag right after mSelectTime is rebuilt. When the month or year differs from the stored pair, I also log the move from the old pair before getorderssumcount runs. The old pair is still intact at that point, because the fields are updated only after the comparison. Take a selection of 2019-3-5 right after 2019-3-1. Today nothing is logged. With the change, one "Day selected: 2019-3-5" line appears with no month-change line. The ranking request line follows, then the counter request line, and no calendar-marks request is sent or logged. That shows at a glance why the dots did not reload. The ranking request logs the same calendar-built string it puts into setMonthTime, so the log shows exactly what was sent.

The refresh lambda gets a line marking that a pull-to-refresh started and a request line for its ranking query. Its counter and month queries are again covered by the helpers.

setClick already handles any number outside 1 to 3 by leaving every tile plain and orderStr unchanged while still reloading the list. Its only callers are the three tile cases, so that path should never run. If it does, it is a bug worth a warning. I add a default case that logs the number and the unchanged orderStr. The default does not touch orderStr or the tile styling, so the documented behaviour stays true. The ranking request at the end of setClick gets the same request line as everywhere else.

For the successful replies I log at debug level. The ranking reply logs the number of entries. The counter reply logs the three counts it writes into the text views. The calendar reply logs its code and how many day entries it carries. In setorderssumcount the size is computed with a null check, so a null data list still fails in the for loop exactly as it does today, not earlier inside the log statement. The ranking reply's entry count gets the same null check, because setNewData is handed the raw list today and a null there must not start throwing in my log call.

For setNews I add two quiet branches. A debug line notes that the dialog was not shown because number is zero or isDeleted is non-zero, with both values. A warning covers a non-zero reply code. I leave the HomeActivity cast alone. Guarding it would change behaviour rather than diagnose it, and the fragment is created from CheckFragment inside the home flow.

I use android.util.Log with a single TAG constant named after the class, so filtering the log by that tag isolates this screen. Log is part of the platform, so one import is the only new dependency. Debug level is used for routine traffic, warning for ignored replies and the impossible tile number, and error only for the malformed daytime.

Nothing that callers or the server see changes. No query gains or loses a field. The order of presenter calls in every entry point is the same. The onViewClicked signature that the generated binding calls is untouched, and the injector still injects the same type. Each reply path updates exactly what it updated before. The only behavioural difference is output to the device log.

A test should pin down three things. A calendar reply with daytime "2019-3-5" still throws NumberFormatException, and an error is logged first with that string. A reply with "2019-03-05" still produces a mark for that day with no error. A ranking reply with code 2 leaves the adapter's data untouched and emits a warning containing "code=2". A further check is that setClick with 1, 2 and 3 still sets orderStr to "yo", "go" and "fo" respectively and sends one ranking request each time.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
      * for tiles 1 to 3, and it starts with tile 1's value.
      */
     String orderStr = "yo";
+
+    private static final String TAG = "StatisticsFragment";
 
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
@@ -137,6 +140,8 @@
         rawCalendarBean.setOrderStr(orderStr);
         rawCalendarBean.setMonthTime(mSelectTime);
 
+        Log.d(TAG, "Initial load: day=" + mSelectTime + ", month=" + selectYear + "-" + selectMonth);
+        logRequest("Ranking", mSelectTime, orderStr);
         mPresenter.getOrdernNumByTime(rawCalendarBean);
 
         getordersumcount();      //获取当天预订，定金，尺寸的数量
@@ -160,10 +165,12 @@
                 // mSelectTime is set before the reloads below because getordersumcount and
                 // getorderssumcount read it instead of taking the day as an argument.
                 mSelectTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                Log.d(TAG, "Day selected: " + mSelectTime + ", isClick=" + isClick);
 
                 // Calendar marks cover a whole month, so they are reloaded only when the month
                 // or its year changes.
                 if (selectMonth != calendar.getMonth() || selectYear != calendar.getYear()){
+                    Log.d(TAG, "Month changed from " + selectYear + "-" + selectMonth + ", reloading calendar marks");
                     getorderssumcount();
                 }
                 // Updated after the comparison so that the next selection is compared against this
@@ -178,6 +185,7 @@
                 rawCalendarBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
                 rawCalendarBean.setOrderStr(orderStr);
                 rawCalendarBean.setMonthTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                logRequest("Ranking", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), orderStr);
                 mPresenter.getOrdernNumByTime(rawCalendarBean);
 
                 getordersumcount();      //获取当天预订，定金，尺寸的数量
@@ -189,10 +197,12 @@
         // Pull-to-refresh reruns the ranking, counter and month queries for the current
         // mSelectTime and orderStr; the spinner is stopped in setorderssumcount.
         mRefreshlayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh started");
             RawCalendarBean rawCalendarBean1 = new RawCalendarBean();
             rawCalendarBean1.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
             rawCalendarBean1.setOrderStr(orderStr);
             rawCalendarBean1.setMonthTime(mSelectTime);
+            logRequest("Ranking", mSelectTime, orderStr);
             mPresenter.getOrdernNumByTime(rawCalendarBean1);
             getordersumcount();
             getorderssumcount();
@@ -206,6 +216,7 @@
         RawCalendarBean rawCalendarBean = new RawCalendarBean();
         rawCalendarBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
         rawCalendarBean.setMonthTime(mSelectTime);
+        logRequest("Counter", mSelectTime, null);
         mPresenter.getordersumcount(rawCalendarBean);
     }
     //获取一个月每天的数量
@@ -215,7 +226,16 @@
         RawCalendarBean rawCalendarBean = new RawCalendarBean();
         rawCalendarBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
         rawCalendarBean.setMonthTime(mSelectTime);
+        logRequest("Calendar marks", mSelectTime, null);
         mPresenter.getorderssumcount(rawCalendarBean);
+    }
+
+    /**
+     * Logs one outgoing query with the day and order kind it carries, so replies in the log can be
+     * matched to the request that produced them. A null orderKind means the query covers all kinds.
+     */
+    private void logRequest(String query, String day, String orderKind) {
+        Log.d(TAG, query + " request: day=" + day + ", orderStr=" + orderKind);
     }
 
     private void initRecyclerView() {
@@ -342,6 +362,9 @@
                 mTvCj.setTextColor(Color.WHITE);
                 mTvCountCj.setTextColor(Color.WHITE);
                 break;
+            default:
+                Log.w(TAG, "Unknown tile number " + num + ", orderStr stays " + orderStr);
+                break;
         }
         // Reloads the ranking list for the current day with the new orderStr; the counter and
         // calendar queries do not use orderStr, so they are not resent.
@@ -349,6 +372,7 @@
         rawCalendarBean.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
         rawCalendarBean.setOrderStr(orderStr);
         rawCalendarBean.setMonthTime(mSelectTime);
+        logRequest("Ranking", mSelectTime, orderStr);
         mPresenter.getOrdernNumByTime(rawCalendarBean);
     }
 
@@ -357,9 +381,14 @@
         // Code 0 replaces the whole list, code 1 opens the other-login dialog, and any other code
         // leaves the list as it was.
         if (data.getCode() == 0){
+            Log.d(TAG, "Ranking reply: code=0, entries=" + (data.getData() == null ? "null" : data.getData().size()));
             mAdapter.setNewData(data.getData());
         }else if (data.getCode() == 1){
+            Log.w(TAG, "Ranking reply: code=1, showing other-login dialog");
             Tools.showOtherLoginDialog(getActivity());
+        }else {
+            Log.w(TAG, "Ranking reply ignored: code=" + data.getCode() + ", list kept for day=" + mSelectTime
+                    + ", orderStr=" + orderStr);
         }
     }
 
@@ -367,9 +396,13 @@
     public void setordersumcount(OrdersumcountBean data) {
         // Only code 0 updates the counters; other codes keep the previous values.
         if (data.getCode() == 0){
+            Log.d(TAG, "Counter reply: ycount=" + data.getData().getYcount() + ", gcount=" + data.getData().getGcount()
+                    + ", fcount=" + data.getData().getFcount());
             mTvCountYx.setText(data.getData().getYcount());
             mTvCountDj.setText(data.getData().getGcount());
             mTvCountCj.setText(data.getData().getFcount());
+        } else {
+            Log.w(TAG, "Counter reply ignored: code=" + data.getCode() + ", counters kept for day=" + mSelectTime);
         }
     }
 
@@ -379,6 +412,7 @@
         mRefreshlayout.setRefreshing(false);
         if (data.getCode() == 0) {
             List<OrderssumcountBean.DataBean> beans = data.getData();
+            Log.d(TAG, "Calendar reply: code=0, days=" + (beans == null ? "null" : beans.size()));
             // Marks are rebuilt from scratch and passed to setSchemeDate keyed by each entry's
             // toString(). Days missing from the reply therefore lose their marks, and a day listed
             // twice keeps its last entry.
@@ -386,15 +420,24 @@
             for (OrderssumcountBean.DataBean bean : beans) {
                 // daytime is read at fixed positions: characters 0–3 as the year, 5–6 as the month
                 // and 8–9 as the day. It needs a zero-padded year-month-day layout at least ten
-                // characters long, or substring or parseInt throws.
-                int year = Integer.parseInt(bean.getDaytime().substring(0,4));
-                int month = Integer.parseInt(bean.getDaytime().substring(5,7));
-                int day = Integer.parseInt(bean.getDaytime().substring(8,10));
+                // characters long, or substring or parseInt throws; the offending value is logged
+                // before the exception is rethrown.
+                int year, month, day;
+                try {
+                    year = Integer.parseInt(bean.getDaytime().substring(0,4));
+                    month = Integer.parseInt(bean.getDaytime().substring(5,7));
+                    day = Integer.parseInt(bean.getDaytime().substring(8,10));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Calendar reply has unparsable daytime \"" + bean.getDaytime() + "\"", e);
+                    throw e;
+                }
                 int selectType = getType(bean);
                 map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "",selectType).toString(),
                         getSchemeCalendar(year, month, day, 0xFF40db25, "",selectType));
             }
             mCalendarView.setSchemeDate(map);
+        } else {
+            Log.w(TAG, "Calendar reply ignored: code=" + data.getCode() + ", marks kept for day=" + mSelectTime);
         }
     }
 
@@ -462,8 +505,13 @@
                     }
                 });
                 dialog.show();
+            } else {
+                Log.d(TAG, "News dialog not shown: number=" + data.getData().getNumber()
+                        + ", isDeleted=" + data.getData().getIsDeleted());
             }
 
+        } else {
+            Log.w(TAG, "News reply ignored: code=" + data.getCode());
         }
     }
 }
